The order confirmation panel can show values that do not belong together. When it is loaded again for another fleet, the estimate and tip change, but the total stays from the previous fleet until a tip or discount update arrives. The order button also stays active while the payment row is back to its loader. The discount follows the device locale, so it can use a comma beside amounts with a dot, and a tip or discount supplied before the first load produces a total based on a zero price. After any load or update, all amounts should agree, keeping the last supplied discount. Ordering should be possible only when a payment method is displayed.

The panel is filled in steps: loadData writes the estimate and the tip, updateDiscount writes the discount row and the total, updateTip writes the tip and the total, and updateDefaultPaymentMethod finishes the payment row. Each method touches only the views it thinks about, and the numbers behind them sit in three loose fields. That works for a single pass through the steps, but nothing makes the screen as a whole match the fields after any one call.

The clearest consequence is the total. loadData stores a new estimatedTripPrice and a new selectedAdditionalTip, yet it never sets totalEstimateValue. Only updateDiscount and updateTip do that. Take a first load with a price of 12.40 and a tip of 2, followed by a discount of 5: the total reads 9.40. Load a second fleet with a price of 20.00 and a tip of 0, and the estimate says 20.00 while the total still says 9.40. The user compares two figures from two different fleets until some later update happens to repair it.

Ordering has the same shape of problem. loadData hides the payment name and the arrow and shows the loader, but it leaves the confirm button alone. Once updateDefaultPaymentMethod has run, the button has full alpha, is clickable and has its listener, and a second load takes none of that back. During the second load a tap therefore reaches onOrderBtnClicked although the panel itself says that the payment method is still being fetched.

There are two smaller inconsistencies in the amounts. The discount goes through a DecimalFormat without explicit symbols, so it picks up the default locale, while the estimate and the tip are formatted with Locale.US. On a device set to German, a discount of 2.5 appears as 2,5 next to an estimate of 12.40. And an update before the first load starts from a price of zero: updateTip with 2 displays a total of 2.00, which looks like a real offer.

I could patch loadData by copying the total calculation into it a third time. The same arithmetic already stands in both updateDiscount and updateTip, floor at zero included, and it is precisely this spreading that lets one method forget a row. I prefer to hold the amounts together and have a single method draw all of them, so that a caller of that method cannot refresh the estimate and leave the total behind.

The amounts go into a small private value class, OrderPrice, with the trip price, the tip, the discount and a flag saying whether an estimate has been loaded. Its instances do not change; loading, changing the tip and changing the discount each produce a copy with the relevant amounts replaced. The total is computed there as price plus tip minus discount, with anything below zero becoming zero, exactly as the two existing copies do it. renderPrice then writes the estimate, the tip, the discount row and the total from that one object. With the two loads above, the second one now reads 20.00 for the estimate and 15.00 for the total, because the discount of 5 still applies.

That last point is a choice. loadData could also reset the discount, on the grounds that a new fleet is a new order. But today selectedDiscount survives a load, and the next updateTip subtracts it; the discount row stays on screen as well. A caller that sets the discount once and then switches between fleets would silently lose it if I cleared it. Keeping it agrees with the row the user already sees, and a caller can still remove it by passing zero to updateDiscount, which hides the row as before.

For calls that come before the first load, renderPrice simply returns when no estimate exists. The value is not thrown away: updateDiscount with 5 before a load of 12.40 and a tip of 2 shows nothing at first, and the load then draws the discount row and a total of 9.40. An early tip is replaced by the tip that loadData receives, which is also what happens to the field at present. I think this is better than an error, because a late or early answer from a discount lookup is a normal thing for a screen like this.

The discount text keeps its pattern of at most two decimals without trailing zeros; only the symbols change to the US ones, so 2.5 reads 2.5 on every device and 3.0 still reads 3. I leave the number of decimals alone because the mismatch that confuses is the separator, not the missing zero. The current code also passes the finished discount text through String.format a second time as if it were a pattern. That serves no purpose and would misread a percent sign, so the text is now formatted once.

For the payment row I put the two states into renderPaymentState, with a boolean for whether a method is displayed. The loader, the arrow, the name and the button all follow from that flag, so loadData and updateDefaultPaymentMethod cannot disagree about them. I use a flag and not a null name as the signal, because a payment method whose name is null would otherwise look like one that is still loading, whereas today it enables ordering.

Switching the button off needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so the call to setClickable has to come after it; the other way round the button would end up clickable but dead. I also drop the listener while loading, so a click triggered from code has nothing to forward either.

The dimmed look raises the question of which alpha to use. updateDefaultPaymentMethod sets 1.0f, which suggests that the layout starts the button at a lower value. I read that value once during init and restore it on each load, which avoids inventing a second number in Java that could drift from the layout. The layout should still be checked: if it gives the button full alpha, the button is correctly inactive on a reload but does not look dimmed.

For callers, the public methods keep their names and parameters, and the activity that registers a Callback on the panel needs no change. Disabling the button on load does require updateDefaultPaymentMethod after every load, but that is already true today, since loadData hides the payment name and only that method shows it again. The class comment currently warns that loadData must run first or the total starts from zero; that warning stops being true, so the comment has to describe the new behaviour.

Tests should pin the sequences more than the single calls. One loads 12.40 with tip 2, applies a discount of 5, loads 20.00 with tip 0 and expects 15.00 with the discount row still visible. Another supplies a payment method, loads again and expects the button not to be clickable and no order callback, then supplies the method once more and expects ordering to work. A third runs with a German default locale and expects the discount with a dot. The last applies a discount before any load and expects the total to remain untouched until the load, and a discount of 20 on 12.40 plus 2 should still end at 0.00.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation panel for a chosen fleet: estimated price, pickup and arrival
  * times, tip, discount, payment method and an optional order note, and forwards taps to a
- * Callback. loadData fills the fixed parts, stores the estimated price and tip, and puts the
- * payment row into a loading state. updateDefaultPaymentMethod later ends that state and is the
- * only place that enables ordering. updateDiscount and updateTip share the estimatedTripPrice,
- * selectedAdditionalTip and selectedDiscount fields to rebuild the total, so loadData must run
- * first or the total starts from a price of zero.
+ * Callback. loadData fills the fixed parts, stores the estimated price and tip, puts the payment
+ * row into a loading state and switches ordering off. updateDefaultPaymentMethod later ends that
+ * state and is the only place that enables ordering. loadData, updateDiscount and updateTip all
+ * replace the same OrderPrice and redraw every amount from it, so the estimate, tip, discount and
+ * total always belong together. A discount supplied before the first loadData is kept and drawn
+ * by it.
  */
 package com.bralero.client.mvc.views.widgets;
 
@@ -30,6 +31,7 @@
 import com.bralero.core.mvc.controllers.ApplicationStateController;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,20 +66,15 @@
     private Utils utils;
 
     /**
-     * Tip last set by loadData or updateTip, in whole units, added to the estimate whenever the
-     * total is rebuilt.
-     */
-    private int selectedAdditionalTip;
-    /**
-     * Copied from the order estimation in loadData and used as the base of every total from
-     * updateDiscount and updateTip.
-     */
-    private double estimatedTripPrice;
-
-    /**
-     * Stays 0 until updateDiscount runs, so an earlier updateTip subtracts nothing.
-     */
-    private double selectedDiscount;
+     * Amounts behind the estimate, tip, discount and total texts. loadData, updateTip and
+     * updateDiscount replace it and then call renderPrice to draw it.
+     */
+    private OrderPrice orderPrice = OrderPrice.EMPTY;
+
+    /**
+     * Alpha the layout gives the confirm button, restored whenever ordering is switched off.
+     */
+    private float inactiveConfirmAlpha;
 
     //Callback:
     private Callback listener;
@@ -95,6 +92,56 @@
         void onOrderNoteClicked();
     }
 
+    /**
+     * The amounts of one order. Instances never change: each with method returns a copy that has
+     * the given amounts replaced and the others kept.
+     */
+    private static final class OrderPrice {
+
+        /**
+         * Used until the first loadData, while no trip price is known.
+         */
+        static final OrderPrice EMPTY = new OrderPrice(false, 0, 0, 0);
+
+        final boolean estimated;
+        final double tripPrice;
+        // In whole units, unlike the other amounts.
+        final int tip;
+        final double discount;
+
+        private OrderPrice(boolean estimated, double tripPrice, int tip, double discount) {
+            this.estimated = estimated;
+            this.tripPrice = tripPrice;
+            this.tip = tip;
+            this.discount = discount;
+        }
+
+        OrderPrice withEstimate(double tripPrice, int tip) {
+            return new OrderPrice(true, tripPrice, tip, discount);
+        }
+
+        OrderPrice withTip(int tip) {
+            return new OrderPrice(estimated, tripPrice, tip, discount);
+        }
+
+        OrderPrice withDiscount(double discount) {
+            return new OrderPrice(estimated, tripPrice, tip, discount);
+        }
+
+        boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /**
+         * Price plus tip minus discount, floored at zero: 12.40 + 2 - 5 gives 9.40, while a
+         * discount of 20 gives -5.60, which is returned as 0.
+         */
+        double total() {
+            double total = (tripPrice + tip) - discount;
+            return total < 0 ? 0 : total;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.listener = callback;
     }
@@ -130,6 +177,8 @@
         buttonTitleView = view.findViewById(R.id.button_title_view);
 
         confirmButton = view.findViewById(R.id.confirm_button);
+        // Read before updateDefaultPaymentMethod can raise it to 1.
+        inactiveConfirmAlpha = confirmButton.getAlpha();
 
         discountLayout = view.findViewById(R.id.discount_layout);
         discountValue = view.findViewById(R.id.discount_value);
@@ -150,18 +199,16 @@
     }
 
     public void loadData(Fleet fleet, TripsOuterClass.GetOrderEstimationsResponse orderEstimations, int additionalTip) {
-        // The payment row shows only a loader until updateDefaultPaymentMethod supplies a name.
-        paymentMethodArrow.setVisibility(GONE);
-        paymentMethodValue.setVisibility(GONE);
-        paymentMethodLoader.setVisibility(VISIBLE);
+        // The payment row shows only a loader, and ordering stays off, until
+        // updateDefaultPaymentMethod supplies a name.
+        renderPaymentState(false);
 
         // The note row starts hidden on every load and appears only after showOrderNoteLayout.
         orderNoteLayout.setVisibility(GONE);
 
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 12.4
-        // shows as 12.40 followed by the currency string.
-        estimatedMeterValue.setText(String.format(Locale.US,"%.2f%s", orderEstimations.getEstimatedTripPrice(), utils.getCurrencyString(context)));
-        estimatedTripPrice = orderEstimations.getEstimatedTripPrice();
+        // The discount last given to updateDiscount stays in force across loads.
+        orderPrice = orderPrice.withEstimate(orderEstimations.getEstimatedTripPrice(), additionalTip);
+        renderPrice();
 
         //Estimated Times:
         final String dateFormatted = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(fleet.getEndTripTimestamp()));
@@ -176,12 +223,6 @@
         //Button title:
         buttonTitleView.setText(String.format(context.getString(R.string.confirm_confirm_btn), fleet.getTitle()));
 
-        //Additional tip:
-        selectedAdditionalTip = additionalTip;
-        // The tip is an int, so it is shown without decimals, e.g. + 2 followed by the currency
-        // string.
-        additionalTipValue.setText(String.format(Locale.US, "+ %d%s", selectedAdditionalTip, utils.getCurrencyString(context)));
-
         //Callbacks:
         additionalTipValue.setOnClickListener(view -> {
             if(listener != null) {
@@ -216,27 +257,44 @@
     }
 
     public void updateDiscount(double selectedDiscount) {
-        // Stored so that a later updateTip still subtracts it.
-        this.selectedDiscount = selectedDiscount;
-
-        // A zero or negative discount hides the row but is still subtracted below.
-        if(this.selectedDiscount > 0) {
+        orderPrice = orderPrice.withDiscount(selectedDiscount);
+        renderPrice();
+    }
+
+    /**
+     * Draws the estimate, tip, discount and total from orderPrice. All of them are drawn on every
+     * call, so no text can be left over from an earlier fleet.
+     */
+    private void renderPrice() {
+        // Without a trip price the total would start from zero, so nothing is drawn until
+        // loadData supplies one.
+        if(!orderPrice.estimated) {
+            return;
+        }
+
+        String currency = utils.getCurrencyString(context);
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 12.4
+        // shows as 12.40 followed by the currency string.
+        estimatedMeterValue.setText(String.format(Locale.US, "%.2f%s", orderPrice.tripPrice, currency));
+
+        // The tip is an int, so it is shown without decimals, e.g. + 2 followed by the currency
+        // string.
+        additionalTipValue.setText(String.format(Locale.US, "+ %d%s", orderPrice.tip, currency));
+
+        // A zero or negative discount hides the row but is still subtracted in the total.
+        if(orderPrice.hasDiscount()) {
             discountLayout.setVisibility(VISIBLE);
             // The pattern #.## drops trailing zeros and keeps at most two decimals: 2.5 shows as -
-            // 2.5 and 3.0 as - 3, unlike the fixed two decimals of the total.
-            discountValue.setText(String.format(Locale.getDefault(), String.format("- %s%s", new DecimalFormat("#.##").format(this.selectedDiscount), utils.getCurrencyString(context))));
+            // 2.5 and 3.0 as - 3, unlike the fixed two decimals of the total. The US symbols give
+            // it the same decimal separator as the other amounts.
+            DecimalFormat discountFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            discountValue.setText(String.format(Locale.US, "- %s%s", discountFormat.format(orderPrice.discount), currency));
         } else {
             discountLayout.setVisibility(GONE);
         }
 
-        // The total is price plus tip minus discount, floored at zero: 12.40 + 2 - 5 gives 9.40,
-        // while a discount of 20 gives -5.60, which is shown as 0.00.
-        double totalEstimateWithTipAndDiscountValue = (estimatedTripPrice + selectedAdditionalTip) - this.selectedDiscount;
-        if(totalEstimateWithTipAndDiscountValue < 0) {
-            totalEstimateWithTipAndDiscountValue = 0;
-        }
-
-        totalEstimateValue.setText(getFormattedTotalEstimate(totalEstimateWithTipAndDiscountValue));
+        totalEstimateValue.setText(getFormattedTotalEstimate(orderPrice.total()));
     }
 
     private Spanned getFormattedTotalEstimate(double estimatedValue) {
@@ -277,32 +335,37 @@
         }
 
         paymentMethodValue.setText(paymentMethodName);
-
-        paymentMethodLoader.setVisibility(GONE);
-        paymentMethodArrow.setVisibility(VISIBLE);
-        paymentMethodValue.setVisibility(VISIBLE);
-
-        // The order listener is attached only here, not in loadData, so the confirm button
-        // forwards order taps only once a payment method has been shown.
-        confirmButton.setAlpha(1.0f);
-        confirmButton.setClickable(true);
-        confirmButton.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onOrderBtnClicked();
-            }
-        });
+        renderPaymentState(true);
+    }
+
+    /**
+     * Switches the payment row and the confirm button together, so that order taps are forwarded
+     * only while a payment method is shown.
+     *
+     * @param ready false while the payment method is loading, true once its name has been set
+     */
+    private void renderPaymentState(boolean ready) {
+        paymentMethodLoader.setVisibility(ready ? GONE : VISIBLE);
+        paymentMethodArrow.setVisibility(ready ? VISIBLE : GONE);
+        paymentMethodValue.setVisibility(ready ? VISIBLE : GONE);
+
+        confirmButton.setAlpha(ready ? 1.0f : inactiveConfirmAlpha);
+        if(ready) {
+            confirmButton.setOnClickListener(v -> {
+                if(listener != null) {
+                    listener.onOrderBtnClicked();
+                }
+            });
+        } else {
+            confirmButton.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        confirmButton.setClickable(ready);
     }
 
     public void updateTip(int addedTipValue) {
-        selectedAdditionalTip = addedTipValue;
-        additionalTipValue.setText(String.format(Locale.US, "+ %d%s", selectedAdditionalTip, utils.getCurrencyString(context)));
-
-        double totalEstimateWithTipAndDiscountValue = (estimatedTripPrice + selectedAdditionalTip) - selectedDiscount;
-        if(totalEstimateWithTipAndDiscountValue < 0) {
-            totalEstimateWithTipAndDiscountValue = 0;
-        }
-
-        totalEstimateValue.setText(getFormattedTotalEstimate(totalEstimateWithTipAndDiscountValue));
+        orderPrice = orderPrice.withTip(addedTipValue);
+        renderPrice();
     }
 
     public void showOrderNoteLayout() {
